The guideline test for two-sided documents only ever feeds the camera a front picture that is wider than it is tall. People often hold the phone upright, and nothing checks that such a photo still gets through the preview and on to the back guideline. Please cover an upright front photo as well, keeping the existing wide-photo flow and all its checks.

The two-sided document test presses the capture button, builds a light grey JPEG of 64 by 48 pixels, hands it to the camera view and polls until "Use this photo" appears. Using that photo must bring up the back guideline. The size is written into the middle of the test, so the only shape this flow ever sees is a wide one. A phone held upright gives a picture that is taller than wide, and if the processing before the preview mishandled that shape, this test would still pass.

I want the picture's size to be something a test can choose. The capture steps belong together: press the button, encode the bitmap, hand over the bytes, wait for the preview. I move them into one private helper, photograph, which takes a width and a height. Copying the block into a second test with swapped numbers would also work, but it would leave two copies of the JPEG setup and the polling to keep in step. I give the helper no default size, because the shape is the very thing that differs between the two tests and should be readable at each call. It stays private to the class, since only these tests need it for now.

The existing test calls the helper with 64 and 48, so the camera view receives the same grey picture at quality 90, after the same press and before the same wait. Its assertions on the front and back guidelines stay as they are, and so does the final wait for the back photo screen. The new test walks from the document choice with "Germany" and "ID card" through the front guideline, then calls the helper with 48 and 64. Under the present lines there is no way to ask for that picture short of changing the number pair for the wide case; with the helper both shapes are exercised, and each has to reach BackGuidelineFragment.

The new test has to grant the camera permission before the flow starts, just as the existing one does, because it reaches the same photo screen. It should pin down two things: that the preview offers "Use this photo" for an upright picture, which the helper's wait covers, and that using it shows the guideline titled "Back side of the document" with the picture word "Back". I compare only those first two entries of guideline(), since the full list with its four rules is already asserted in the wide-photo test and repeating it would add nothing about the photo's shape.

One thing still has to be checked: I expect the photo screen to accept either shape, probably without any special handling, but that rests on its processing code. If the upright picture fails there, the new test stops at the wait for the preview or at the wait for the back guideline, which points to the step at fault. The photo screens themselves need no change for this, and neither does guideline().

@@ -63,15 +63,7 @@
         assertEquals(listOf("Front side of the document", "Front") + rules, flow.guideline())
         flow.click("OK, got it")
         flow.waitForScreen(FrontPhotoDocumentFragment::class.java)
-        flow.view<android.view.View>(R.id.btn_capture).performClick()
-        // A 64 by 48 light grey JPEG at quality 90 is handed to the camera view as the picture
-        // taken.
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        CameraStandIn.takePicture(flow.view(R.id.camera), jpeg.toByteArray())
-        // The preview appears once the picture is processed, so its button text is polled.
-        flow.waitUntil("preview") { flow.viewWithText("Use this photo") != null }
+        flow.photograph(width = 64, height = 48)
         flow.click("Use this photo")
         // Using the front photo leads to the back guideline, not straight to the back photo.
         flow.waitForScreen(BackGuidelineFragment::class.java)
@@ -80,4 +72,31 @@
         flow.waitForScreen(BackPhotoDocumentFragment::class.java)
         flow.close()
     }
+
+    @Test
+    fun `a front photo taken upright leads to the back guideline as well`() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        val flow = FlowHarness().start("document-choice")
+        flow.choose("Germany", "ID card")
+        flow.waitForScreen(FrontGuidelineFragment::class.java)
+        flow.click("OK, got it")
+        flow.waitForScreen(FrontPhotoDocumentFragment::class.java)
+        flow.photograph(width = 48, height = 64)
+        flow.click("Use this photo")
+        flow.waitForScreen(BackGuidelineFragment::class.java)
+        assertEquals(listOf("Back side of the document", "Back"), flow.guideline().take(2))
+        flow.close()
+    }
+
+    // Presses the capture button, hands the camera view a light grey JPEG of the given size at
+    // quality 90 as the picture taken, and waits for its preview.
+    private fun FlowHarness.photograph(width: Int, height: Int) {
+        view<android.view.View>(R.id.btn_capture).performClick()
+        val jpeg = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        CameraStandIn.takePicture(view(R.id.camera), jpeg.toByteArray())
+        // The preview appears once the picture is processed, so its button text is polled.
+        waitUntil("preview") { viewWithText("Use this photo") != null }
+    }
 }
